Pulling to refresh the order list closes its spinner as soon as the request is sent, so it never shows that a reload is under way. When the network request fails, the user gets no feedback at all. The spinner should stay up until the response arrives and end as failed when the reload did not succeed. A transport failure should produce a short toast, while the list keeps its previous contents. If requests overlap, for example the first load and a quick pull-to-refresh, only the newest response should fill the list and end the spinner.

Today the refresh listener in setUpView calls getOrderList(newPos) and then, right away, refreshLayout.finishRefresh(). The comment above that call already admits the spinner stops before the data arrives. The request is asynchronous through OkHttp3Utils.sendPostRequest, so nothing connects the spinner to the request at all. The user pulls, the spinner closes at once, and the list may or may not change a moment later.

The failure path has the same gap. onFailure only calls dissProgressWaite(), and its comment says no toast is shown. For a pull-to-refresh there is no progress indicator in the first place, because lazyLoad is the only caller of showProgressWaite(true). So a refresh that fails at the transport level looks exactly like one that succeeded with unchanged data.

I also notice that nothing orders the responses. lazyLoad and the refresh listener both go through getOrderList, and each response replaces the adapter's data through setNewData. If the first load is still in flight when the user pulls, whichever response arrives last wins, and that may be the older one. Once the spinner is tied to a response, this matters more: the older response would close the spinner for the newer request.

My plan has three parts. First, the refresh listener sets a refreshing flag and starts the request, without finishing anything itself. Second, a small helper, finishLoading(boolean success), becomes the single place that ends a load. It calls dissProgressWaite() as both callbacks do today, and if the refreshing flag is set it clears the flag and calls binding.isfresh.finishRefresh(success). Third, every call to getOrderList takes a number from an incrementing requestSeq field and captures it in a final local. Both callbacks return early when that number is no longer the latest.

I considered passing the lambda's refreshLayout into getOrderList so the callback could finish it directly. That would change the method signature and need an import for the refresh layout interface. binding.isfresh is the same layout and already carries setEnableLoadMore and setOnRefreshListener here, so calling finishRefresh(boolean) on it avoids both. A plain boolean field also keeps lazyLoad's path simple: lazyLoad never sets it, so for lazyLoad finishLoading behaves exactly like the old dissProgressWaite() call.

For success I use object.optInt("code")==0, the same test the response handler already uses to decide whether to read rows. A response with a non-zero code still shows its msg toast and still clears the adapter through setNewData with the fresh empty list, as before. The only difference is that a refresh spinner ends as failed. A code of 0 with a total of 0 counts as success: the empty view is set and the spinner ends normally. That is correct, because the reload worked and there are simply no orders.

On transport failure the list is left alone, as the current comment describes, and that stays. What is new is a centred toast through MyToastUtils.showCenter, the same call the code already uses for server messages, followed by finishLoading(false). I am writing the message in Chinese to match the other user-facing text. I rewrite the onFailure comment because "no toast is shown" becomes false.

The sequence check needs care around the flags. A stale response returns before touching the adapter, the progress dialog or the spinner. That is safe because a newer request has always been sent when a response is stale, and its own callback runs finishLoading. Suppose a refresh is dropped as stale because a later lazyLoad overtook it. The refreshing flag is still true, so the lazyLoad response closes the spinner too. Suppose instead a lazyLoad is dropped because a refresh overtook it. Its progress dialog is closed by the refresh response's dissProgressWaite(). The callbacks probably run on the main thread, since they already touch the adapter and the progress dialog. So requestSeq and refreshing need no further synchronisation.

Here is a concrete case. lazyLoad sends request 1 and shows the progress dialog. The user pulls before it returns, so refreshing becomes true and request 2 is sent. Today, response 1 fills the list when it arrives and response 2 replaces it when it arrives, in whatever order they come, and the spinner closed the moment request 2 was sent. With the new lines, if response 1 arrives after request 2 was sent, seq is 1 while requestSeq is 2, so it is ignored. Response 2 then sets the data and calls finishLoading. That closes the dialog, clears refreshing and finishes the refresh with success equal to whether its code was 0.

A second case is a refresh with no network. Today the spinner vanishes immediately, onFailure later closes a dialog that was never shown, and the screen says nothing. With the new lines, the spinner stays up until onFailure runs. Then the toast appears, finishRefresh(false) is called, and the previous rows stay in place.

Other comments need mending too. The one above the refresh listener about the spinner stopping early goes, and I replace it with one explaining that the spinner waits for the response. The comment above setNewData says it "always runs on a response", which is no longer true for stale responses, so I reword it to say it runs for the current request's response. The remark that pull-to-refresh shows no progress indicator, unlike lazyLoad, is still true and stays. The tab-code mapping, the click listeners and getInstance are untouched, so AdapterNeedTabPager's call to getInstance(position) behaves as before.

A test should pin down four things. A pull-to-refresh keeps the layout refreshing until a callback runs. A code-0 response finishes it as successful, and a non-zero code finishes it as failed while still clearing the list. A transport failure shows the toast, keeps the old rows and finishes as failed. Finally, with two overlapping requests, the first response arriving late changes neither the adapter data nor the refresh state.

@@ -55,6 +55,18 @@
      */
     private String newPos;
 
+    /**
+     * True while a pull-to-refresh is waiting for its response, so the spinner is closed only
+     * when the list has actually been reloaded.
+     */
+    private boolean refreshing;
+
+    /**
+     * Incremented for every order-list request. A response whose number is no longer the latest
+     * is dropped, so an older request cannot overwrite newer data or close the spinner early.
+     */
+    private int requestSeq;
+
     @Override
     protected void initView() {
 
@@ -118,10 +130,10 @@
         // Pull-to-refresh refetches with the same filter but shows no progress indicator, unlike
         // lazyLoad.
         binding.isfresh.setOnRefreshListener((refreshLayout)->{
+            // The spinner stays up until finishLoading runs for this request's response, and it
+            // ends as failed when the reload did not succeed.
+            refreshing = true;
             getOrderList(newPos);
-            // Called right after the request starts, so the refresh spinner stops before the data
-            // arrives.
-            refreshLayout.finishRefresh();
         });
     }
 
@@ -141,11 +153,17 @@
     }
 
     private void getOrderList(String pos){
+        final int seq = ++requestSeq;
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.ORDERLIST), UrlParams.buildOrderList(pos), new ResultListener() {
             @Override
             public void onSucess(Call call, String s) {
 
                 AppLog.e("订单列表  "+s);
+                if (seq != requestSeq){
+                    // A newer request has been sent since; its response decides the list and
+                    // closes the indicators.
+                    return;
+                }
                 JSONObject object = JsonUtils.pareJsonObject(s);
 
                 // A new list is made for each response, so a non-zero code also clears the adapter
@@ -169,21 +187,37 @@
                     MyToastUtils.showCenter(object.optString("msg"));
                 }
 
-                // Always runs on a response, replacing the previous data instead of appending to
-                // it. This is also why load-more is disabled.
+                // Runs on every response to the current request, replacing the previous data
+                // instead of appending to it. This is also why load-more is disabled.
                 adapterDaiJieDa.setNewData(dataList);
 
-                dissProgressWaite();
+                finishLoading(object.optInt("code")==0);
 
             }
 
             @Override
             public void onFailure(Call call) {
-                // On a transport failure only the progress indicator closes. The list keeps its
-                // previous contents and no toast is shown.
-                dissProgressWaite();
+                if (seq != requestSeq){
+                    return;
+                }
+                // On a transport failure the list keeps its previous contents. The user is told
+                // the reload failed, and a pull-to-refresh ends as failed.
+                MyToastUtils.showCenter("网络异常，请稍后重试");
+                finishLoading(false);
             }
         });
+    }
+
+    /**
+     * Closes whatever is showing for the current request: the progress indicator from lazyLoad
+     * and, if a pull-to-refresh started it, the refresh spinner with the given outcome.
+     */
+    private void finishLoading(boolean success){
+        dissProgressWaite();
+        if (refreshing){
+            refreshing = false;
+            binding.isfresh.finishRefresh(success);
+        }
     }
 
     /**
